The credential lists of an audit record are not the record's own. Each list setter keeps the very list the caller passes. A caller that reuses one list while filling several records, by clearing and refilling it, ends up with every record showing the last set of credentials. A change the caller makes to its list after setting it also silently rewrites the record. Each record should keep the credential lists it was given at the time they were set.

Callers will notice two things. The getter no longer returns the identical object that was passed in. A list given as null still reads back as null.

Today the three list setters, setCredentials_f, setCredentials_b and setCredentials_inhand, assign the argument straight to the field. The field comment says as much: the setter keeps the caller's list and the getter returns that same list, so edits through either side are shared. For a record meant to capture which credentials belonged to one dis_mess_id and delivery_id, that sharing is a defect. The record has no control over its own contents once the caller keeps a reference. The most natural way to build several records is to reuse a single list across a loop. In that case every record points at the same list and ends up holding whatever was written into it last.

Take a concrete case. A caller has a list L holding "a.jpg" and calls setCredentials_f(L). It then clears L and adds "b.jpg" for the next delivery. Under the present lines, getCredentials_f() on the first record returns L itself, so it yields ["b.jpg"]. After the fix, the first record holds its own copy and still yields ["a.jpg"], while L holds ["b.jpg"]. A second case: the same L is passed to two records and the caller then adds "c.jpg". Today both records grow to include it. With the fix, neither does.

I fix this where the reference enters the object. Each list setter stores a fresh ArrayList built from the argument, through one small private static helper, so the three setters cannot drift apart. I considered also wrapping the getter's return value in an unmodifiable view. I decided against it. The field comment promises that edits through the getter reach the record, and a caller that adds a credential via getCredentials_f().add(...) is using the class as documented. Breaking that is not part of this bug. The getter keeps returning the record's own list. That list is now the copy, so edits through it still change the record. They just no longer leak back into whatever list the caller originally handed over.

The null and empty cases must keep their meaning, because the comment stresses that null and empty are told apart. The helper therefore returns null for a null argument instead of turning it into an empty list. An empty argument becomes a new empty ArrayList. Null elements inside a list are kept, because the ArrayList copy constructor keeps them. The copy is shallow, and that is enough for String elements since they are immutable.

The id strings and the other String fields need nothing. Strings are immutable, so storing the reference is already a value copy. The comment about the id string and the list not being kept in agreement stays true and stays as it is. This fix is about ownership of the list, not about syncing the two forms.

Two comments become false and need mending. The file header says every accessor reads or writes one field "with no checks or conversions", which no longer holds for the list setters. The field comment describes the old sharing behaviour. The new helper also gets a short comment of its own. The change needs a new java.util.ArrayList import next to the existing List import.

There are two visible differences for callers. First, getCredentials_f() is no longer the same object as the list passed to the setter. Second, if a caller passed an unmodifiable list such as an empty immutable list, the getter now returns a mutable ArrayList. I judge both acceptable, because code that relied on the identity is exactly the sharing this fix removes. Frameworks that populate the model through setters probably pass a freshly built list each time, so for them the extra copy is harmless. The stored and serialized shape of the object is unchanged.

A test should cover four things. It should set a list, mutate the original, and check that the getter still shows the old contents. It should pass one list to two records, mutate it, and check that neither record changes. It should check that setting null reads back null and setting an empty list reads back an empty, non-null list. Finally, it should add through the getter and confirm a second get sees the addition, pinning that the documented getter sharing is preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds an audit record keyed by dis_mess_id and delivery_id. It carries a name, a status and a
  * result string, and three credential groups, each given both as an id string and as a list of
- * strings. Every accessor reads or writes exactly one field, with no checks or conversions.
+ * strings. Every accessor reads or writes exactly one field with no checks; the list setters
+ * store a copy of the list they are given instead of the caller's own list.
  */
 package com.milatec.ricenicedistribution.model.dismch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditEdModel {
@@ -26,9 +28,10 @@
     private String status;
     private String result;
     /**
-     * The three lists stay null until set. Their setters keep the caller's list and their getters
-     * return that same list, so edits through either side are shared, and null and empty must be
-     * told apart.
+     * The three lists stay null until set. Their setters store a copy of the caller's list, so
+     * later changes to that list do not reach this record; a null list is stored as null and an
+     * empty list as an empty copy, so null and empty must still be told apart. The getters return
+     * the record's own list, so edits made through a getter do change the record.
      */
     private List<String> credentials_f;
     private List<String> credentials_b;
@@ -103,7 +106,7 @@
     }
 
     public void setCredentials_f(List<String> credentials_f) {
-        this.credentials_f = credentials_f;
+        this.credentials_f = copyOf(credentials_f);
     }
 
     public List<String> getCredentials_b() {
@@ -111,7 +114,7 @@
     }
 
     public void setCredentials_b(List<String> credentials_b) {
-        this.credentials_b = credentials_b;
+        this.credentials_b = copyOf(credentials_b);
     }
 
     public List<String> getCredentials_inhand() {
@@ -119,6 +122,14 @@
     }
 
     public void setCredentials_inhand(List<String> credentials_inhand) {
-        this.credentials_inhand = credentials_inhand;
+        this.credentials_inhand = copyOf(credentials_inhand);
+    }
+
+    /**
+     * Takes a private copy of a credential list so that later changes to the caller's list do not
+     * reach this record. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> credentials) {
+        return credentials == null ? null : new ArrayList<String>(credentials);
     }
 }
